The fake-clock timing in these tests is written out by hand in three places. Each one reads SystemClock.uptimeMillis() into a local `start` and later subtracts it again. In the balance-poller test, the start of the timed span sits far from its end, with a whole anonymous listener in between, so it is hard to see what is being timed. I want one shared way to measure how much Robolectric uptime an action takes, used wherever a test times a poll. Every check and bound must stay exactly as it is: 10,000 ms for the order poll, 4,000 ms for timeouts, and under 2,000 ms for the quick failure.

Three pieces of test code measure elapsed fake time, and each does it by hand. The queryPayStatus helper reads SystemClock.uptimeMillis() before host.call and subtracts after clearing the results. The unknown-order test reads the clock before queryOrder and compares the difference with 10,000 inline. The balance-poller test reads it at the top of each loop iteration, then builds an anonymous OnQueryStateListener inline inside the startPolling call, then calls OrderPayHost.settle(), and only then compares the difference with 4,000. The pattern is the same in all three, but each copy has its own local named `start`. In the poller loop, the reader has to scan past about fifteen lines of listener body to pair the clock read with its check.

I want a small private static helper that takes a Runnable, reads the uptime, runs the action, and returns the difference. Runnable comes from the standard library and needs no import. SystemClock is already imported and stays in use inside the helper. A lambda suits every call site, because each timed action is a statement with no checked exception: host.call, queryOrder, startPolling and settle are all called today from methods that declare no throws. The helper belongs next to field(), the other static helper.

In queryPayStatus, only host.call moves into the timed action. The asserts on results and the clear come after the measurement instead of inside it. That changes nothing, because they touch no clock, and the Robolectric uptime only moves when the looper is advanced. The comment above the call says the uptime difference covers the whole poll. I reword it to say that timing the call alone covers the whole poll, which stays true because the size check still shows that the answer has arrived. The method keeps its signature and still returns the elapsed time, so the three tests that compare its result with 4,000 or 2,000 read the same.

In the poller test, I stop building the listener inline in the startPolling argument. Instead, each iteration assigns a fresh anonymous listener to a local, just as the loop creates a new one per run today. I do not hoist a single shared listener out of the loop. That would quietly change what the test exercises if the presenter ever cared about listener identity. The method bodies keep their indentation, since the object still opens at the same depth. After the closing brace, the start and the settle go together into one timed lambda, and the check reads `took >= 4_000`. The clock still starts before startPolling and stops after settle returns, so the span is the same one as before. The existing comment about checking only after settle stays true, and I extend it to say what the span covers.

The unknown-order test is the awkward one, because queryOrder returns the report that the rest of the test inspects. A Runnable cannot return it. I capture it through a one-element JsonObject array assigned inside the lambda, then copy it into the same `result` local that the later assertions already use. Every assertion below is left untouched. The comparison against 10,000 stays at or above, just as before.

I considered a generic helper that returns both a value and a duration. Only one site needs a value, so a pair type would cost more than the array.

As an example, take the unpaid WeChat payment in weChatPaidAtGatewayAnswers0_unpaidTimesOutWith1. Today, queryPayStatus(1) returns the uptime after clearing minus the uptime before the call. A poll that runs out its retries yields at least 4,000, and the assertion passes. With the helper, the same poll returns the uptime after host.call minus the uptime before it. Clearing moves no clock, so the number is identical and the assertion passes the same way. For the quick-pay failure, a poll that answers at once gives a small difference under both forms and still satisfies `< 2_000`.

Nothing observable changes for other code: all the helpers are private to the test class. Every bound and comparison operator stays exactly as written, and no check is dropped or loosened.

@@ -57,6 +57,13 @@
         return values;
     }
 
+    /** Runs the action and returns how much (fake) Robolectric uptime it took. */
+    private static long elapsed(Runnable action) {
+        long start = SystemClock.uptimeMillis();
+        action.run();
+        return SystemClock.uptimeMillis() - start;
+    }
+
     /** Pays one order through startPay, which stores the payment; returns its number. */
     private String startPay(int payType, String orderNo, String orderId, String card) {
         // Clears results afterwards so queryPayStatus finds its own answer at index 0.
@@ -70,13 +77,12 @@
     /** Returns the (fake) time the poll took. */
     private long queryPayStatus(int expectedCode) {
         // host.call returns only after the poll has answered, as the size check below shows, so
-        // the uptime difference covers the whole poll.
-        long start = SystemClock.uptimeMillis();
-        host.call("queryPayStatus", new JsonObject());
+        // timing the call alone covers the whole poll.
+        long took = elapsed(() -> host.call("queryPayStatus", new JsonObject()));
         assertEquals(1, host.results.size());
         assertEquals(expectedCode, host.results.get(0).getCode());
         host.results.clear();
-        return SystemClock.uptimeMillis() - start;
+        return took;
     }
 
     /**
@@ -103,11 +109,11 @@
 
     @Test
     public void unknownOrder_afterThePollsCode1WithUnfinishedOrderAndNoPayment() {
-        long start = SystemClock.uptimeMillis();
         // One unknown number keeps the order poll retrying until at least 10,000 ms of clock have
         // passed, and then it gives up with code 1.
-        JsonObject result = queryOrder(1, "SO20240501001", "SO20249999999");
-        assertTrue(SystemClock.uptimeMillis() - start >= 10_000);
+        JsonObject[] report = new JsonObject[1];
+        assertTrue(elapsed(() -> report[0] = queryOrder(1, "SO20240501001", "SO20249999999")) >= 10_000);
+        JsonObject result = report[0];
         assertEquals(1, host.results.size());
         assertEquals(1, host.results.get(0).getCode());
         assertEquals(Arrays.asList("SO20240501001"), field(result, "successList", "orderNo"));
@@ -166,8 +172,8 @@
         PaymentConfirmPresenter poller = new PaymentConfirmPresenter(host.activity);
         List<String> ends = new ArrayList<>();
         for (int run = 0; run < 2; run++) {
-            long start = SystemClock.uptimeMillis();
-            poller.startPolling(open, 0, new PaymentConfirmPresenter.OnQueryStateListener() {
+            // Each run gets its own listener, as a caller starting the poller anew would pass.
+            PaymentConfirmPresenter.OnQueryStateListener listener = new PaymentConfirmPresenter.OnQueryStateListener() {
                 @Override
                 public void onPaySuccess() {
                     ends.add("success");
@@ -182,10 +188,14 @@
                 public void onPollTimeout() {
                     ends.add("timeout");
                 }
+            };
+            // The clock and the listener's record are checked only after settle returns, so the
+            // timed span covers both the start and the settled poll.
+            long took = elapsed(() -> {
+                poller.startPolling(open, 0, listener);
+                OrderPayHost.settle();
             });
-            // The clock and the listener's record are checked only after settle returns.
-            OrderPayHost.settle();
-            assertTrue(SystemClock.uptimeMillis() - start >= 4_000);
+            assertTrue(took >= 4_000);
         }
         assertEquals(Arrays.asList("timeout", "timeout"), ends);
     }
